Hendelse declares hendelsesId, hendelsesprodusentREF and hendelsesTidspunkt as required, and binds the timestamp as an xsd:dateTime. Nothing checks either rule. An event with a missing value, or with a calendar that holds only a date, is only caught later as a vague schema or marshalling failure. Callers need a way to check an event before sending it, with one clear message that names every problem found.

Hendelse holds three fields, each annotated @XmlElement(required = true), and the timestamp also carries @XmlSchemaType(name = "dateTime"). The all-args constructor and the setters store whatever they get, null included. The comment on the fields already admits that nothing enforces the requirement. The only feedback a producer of a BehandlingStatus or Behandlingsstegstatus gets is whatever the marshaller or the receiving side reports, which is far from where the bad value was set. A second gap is specific to this type. An XMLGregorianCalendar with only year, month and day set is a legal object, but its schema type is xsd:date rather than xsd:dateTime. It does not match the binding declared here.

I do not want the constructor or setters to throw. JAXB builds these objects through the no-arg constructor and fills the fields one at a time, and subclasses and producers probably build them up step by step too. Rejecting null at each setter would break that. It would also be the generic null guard this class does not need. Instead I add an explicit check, validate(), that a caller runs once the event is complete. It collects every problem into a list and throws a single IllegalStateException. The exception names the concrete class through getClass().getSimpleName(), so a caller sees all the faults at once rather than fixing them one by one. IllegalStateException fits because the fault lies in the object's current state, not in an argument to this call.

For the timestamp I compare calendar.getXMLSchemaType() against DatatypeConstants.DATETIME. That method itself throws IllegalStateException when the set fields match none of the eight schema types. A small helper, schemaTypeOf, catches that and returns null, and the message then says "an incomplete calendar" instead of letting the library's exception leak out. I avoid toXMLFormat() in the message for the same reason: it fails on exactly the calendars I am describing. The message uses the QName local part, such as "date" or "gYearMonth", which is enough to show what went wrong.

Take a BehandlingStatus with hendelsesId "abc", no producer reference, and a calendar holding only 2020-01-15. Today nothing happens until the event is marshalled or sent. With the new method, validate() throws "BehandlingStatus is invalid: [hendelsesprodusentREF is missing, hendelsesTidspunkt is not a dateTime but date]". An event with all three set and a full date-time calendar returns without effect. Existing code keeps compiling and behaving as before, since validate() is only new surface.

The code needs imports for ArrayList, List, DatatypeConstants and QName. The field comment also has to change, because it would otherwise claim nothing checks the requirement at all. Tests should cover four cases: an event with all three nulls, which lists three problems in field order; a date-only calendar, which is reported as "date"; a calendar with only a year and a day, which is reported as incomplete; and a valid event, which passes.

@@ -7,13 +7,18 @@
  */
 package no.nav.melding.virksomhet.hendelse.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import no.nav.melding.virksomhet.hendelse.behandling.kommando.v1.BehandlingsMelding;
 import no.nav.melding.virksomhet.hendelse.behandling.kommando.v1.StartBehandling;
@@ -36,8 +41,8 @@
 })
 public abstract class Hendelse {
 
-    // All three elements are schema-required, yet nothing here enforces it: the all-args
-    // constructor and every setter store null without complaint.
+    // All three elements are schema-required. The all-args constructor and every setter still
+    // store null without complaint; validate() reports missing or malformed values on request.
     @XmlElement(required = true)
     protected String hendelsesId;
     @XmlElement(required = true)
@@ -98,4 +103,37 @@
         return this;
     }
 
+    // Checks the schema-required elements and that hendelsesTidspunkt can be written as an
+    // xsd:dateTime. Throws IllegalStateException naming every problem found, so a broken event
+    // is reported before it is marshalled rather than as a schema error afterwards.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (hendelsesId == null) {
+            problems.add("hendelsesId is missing");
+        }
+        if (hendelsesprodusentREF == null) {
+            problems.add("hendelsesprodusentREF is missing");
+        }
+        if (hendelsesTidspunkt == null) {
+            problems.add("hendelsesTidspunkt is missing");
+        } else {
+            QName type = schemaTypeOf(hendelsesTidspunkt);
+            if (!DatatypeConstants.DATETIME.equals(type)) {
+                problems.add("hendelsesTidspunkt is not a dateTime but "
+                        + (type == null ? "an incomplete calendar" : type.getLocalPart()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is invalid: " + problems);
+        }
+    }
+
+    private static QName schemaTypeOf(XMLGregorianCalendar calendar) {
+        try {
+            return calendar.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
